The weekly reminder form always opens empty: the first weekday in the list, no time, the repeat box ticked, and no text. There is no way to open it with values already in place, for example to change a reminder that already exists or to suggest a weekday and time. The caller then has to ask the user to enter everything again. I want the form to accept an optional weekday, time, repeat choice and reminder text, and show them when it opens. The weekday should use the same numbers the server receives. Opening the form the way it is opened today must still give an empty form.

Today the fragment builds its form in initView and initEvent and never looks at its arguments. initEvent fills the weekday spinner from part_consume_list_week, ticks cb_records_checkBox, and sets records_set_11's adapter. Nothing sets the spinner position, the time text in records_set_1, or et_records_edit. Every instance therefore starts on spinner position 0 with an empty time and empty text, and repeat stays at its initial 0. The activity creates the fragment with new RecordsSetChildFragment1(), and the class offers no other way in.

The gap is the missing prefill, not anything in saveData. saveData already reads everything it sends from the widgets: the time text from records_set_1, the spinner position, the repeat field and the edit text. If the widgets hold the right values when the user presses save, the request is correct. So the work is about filling the widgets from outside, and saveData's request stays as it is.

The standard way for a fragment to receive start values is a Bundle set through setArguments, wrapped in a static factory. That way the values survive when the system recreates the fragment. I could add a constructor with parameters, but the system recreates fragments through the no-argument constructor, so those values would be lost on restore. Public setters called after construction have the same problem. The factory also lets the existing no-argument constructor keep working, so the activity's list entry and the test that opens tab 0 still get an empty form.

The awkward part is the weekday. The server speaks weekDay numbers and the spinner speaks positions, and the only mapping between them lives inline in saveData: position 6 sends 0, any other position sends position plus 1. Prefilling needs the reverse mapping. I don't want the rule written twice in two shapes, so I'll move both directions into small private helpers next to each other. positionToWeekDay keeps saveData's rule exactly. weekDayToPosition maps 0 to 6 and 1 to 6 onto 0 to 5, and returns -1 for anything else. saveData then calls positionToWeekDay, and its comment still describes what gets sent.

I'll check that saveData's output really stays the same. Under the current lines, position 2 gives 2+1 = 3, and position 6 gives 0. The helper gives the same values. A spinner with no selection returns -1 from getSelectedItemPosition; the old code sends -1+1 = 0, and the helper also sends 0 because it uses the same arithmetic. No value sent for any position changes.

Now a prefill example. A caller passes weekDay 0, meaning Sunday. Today that value cannot be passed at all and the spinner shows position 0, so a save sends weekDay 1 (Monday). With the change, weekDayToPosition(0) is 6, the spinner selects the Sunday row, and a save sends positionToWeekDay(6) = 0, the same value the caller passed. weekDay 3 goes to position 2 and comes back as 3. A weekDay of 9 maps to -1. The position >= 0 half of the bounds check rejects it, so the spinner stays where the adapter left it and a save sends 1, as it does today.

The repeat choice needs care, because the field and the check box have to agree and they are kept in step only by the click handler. setChecked does not fire the OnClickListener, so setting the box alone would leave repeat at 0 while the box shows unchecked. The prefill code therefore sets repeat first, folding any non-zero value to 1 to match the field's two documented meanings, and then sets the box to repeat == 0. After that the click handler works as before: the next tap flips both. I also have to correct the javadoc on repeat, which says the value starts at 0 because the box starts checked. That is no longer always true.

The time is the part I can't check here. DatePickUntil.SelectDate writes its own text format into records_set_1, and saveData glues that text after today's date before DateUtil.dealDateFormatReverse1 parses it. A prefilled time has to look like what the picker writes, so the factory passes the string through unchanged and the documentation says so. I won't reformat it, because I'd only be guessing the picker's format. If a caller passes something unparseable, saveData behaves as it already does for a missing time: it shows the ParseException and sends nothing. A null or empty time is skipped, so the field stays blank exactly as it does today.

Where the prefill runs matters. The spinner needs its adapter before setSelection can select a row, so the arguments are applied at the end of initEvent, right after setAdapter. That also comes after setChecked(true), so a prefilled repeat wins over the default tick. Applying them in initView would be too early for the spinner.

Handling missing values: if there are no arguments at all, the method returns at once and the form is as it was. Each value is checked on its own with containsKey or a null check, so a Bundle missing some keys only fills what it has. The factory leaves out null strings rather than storing them.

Apart from the new factory, nothing changes for callers. The request body, the endpoint, the "week" type, closing the activity on success and the error toasts all stay as they are. The top-of-class comment and the comment in initEvent that says saveData maps positions to weekDay numbers both need updating, since the mapping moves to a helper and the form can now be opened prefilled.

A test should check the round trip for every valid weekDay: 0 through 6 should select positions 6, 0, 1, 2, 3, 4, 5 and send the same number back. It should also check that out-of-range values such as -1 and 7 leave the spinner on position 0. It should check that prefilled repeat 1 gives an unchecked box and sends 1, and that a later tap on the box sends 0. Finally, it should check that a fragment built with the plain constructor still opens as tab 0 with an empty time, an empty text and a ticked box.

@@ -3,7 +3,8 @@
  * array, a repeat option from a check box, and a reminder text. On save, the time is joined with
  * today's date and converted by DateUtil. The reminder is posted with type "week" to
  * FindSetRemindTmpApi, and the host activity is closed on success. The check box handler keeps the
- * repeat field in step with the box, and saveData reads it when it builds the request.
+ * repeat field in step with the box, and saveData reads it when it builds the request. The form
+ * can also be opened prefilled with a weekday, time, repeat option and reminder text.
  */
 package com.raldemex.watch.fragment;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Sent as "repeat". A checked box sends 0 and an unchecked box sends 1. The box starts
-	 * checked, so the value starts at 0.
+	 * checked, so the value starts at 0, unless the arguments prefill another value.
 	 */
 	private int repeat = 0;
 
@@ -65,6 +66,34 @@
 	private Spinner records_set_11;
 	private ArrayAdapter<String> arr_adapter;
 	private ArrayList<String> weekList;
+
+	// Keys for the optional arguments that prefill the form.
+	private static final String ARG_WEEK_DAY = "weekDay";
+	private static final String ARG_TIME = "time";
+	private static final String ARG_REPEAT = "repeat";
+	private static final String ARG_REMIND_TEXT = "remindText";
+
+	/**
+	 * Creates the fragment with a prefilled form. weekDay uses the same numbers that saveData
+	 * sends (0 for Sunday, 1 to 6 for Monday to Saturday); other values leave the spinner as it
+	 * is. time is shown as given and must be in the form the time picker writes. repeat uses the
+	 * same 0/1 meaning as the repeat field. A null time or text leaves that field empty. The
+	 * no-argument constructor still gives an empty form.
+	 */
+	public static RecordsSetChildFragment1 newInstance(int weekDay, String time, int repeat, String remindText) {
+		RecordsSetChildFragment1 fragment = new RecordsSetChildFragment1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEEK_DAY, weekDay);
+		if (time != null) {
+			args.putString(ARG_TIME, time);
+		}
+		args.putInt(ARG_REPEAT, repeat);
+		if (remindText != null) {
+			args.putString(ARG_REMIND_TEXT, remindText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_work_recordset_child_one, container, false);// 关联布局文件
@@ -89,8 +118,8 @@
 	private void initEvent() {
 		//加载每周列表
 		weekList = new ArrayList<String>();
-		// The spinner rows come from part_consume_list_week in array order. saveData maps those
-		// positions to weekDay numbers.
+		// The spinner rows come from part_consume_list_week in array order. positionToWeekDay and
+		// weekDayToPosition map those positions to and from weekDay numbers.
 		String[] weeks = getResources().getStringArray(R.array.part_consume_list_week);
 		for (int i = 0; i < weeks.length; i++) {
 			weekList.add(weeks[i]);
@@ -109,6 +138,38 @@
 		arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 加载适配器
 		records_set_11.setAdapter(arr_adapter);
+		// 预填参数 (after the adapter, so the spinner selection can be set)
+		applyArguments();
+	}
+
+	/**
+	 * Fills the form from the arguments, if any. Each value is optional; a missing value leaves
+	 * that field as initEvent set it.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_WEEK_DAY)) {
+			int position = weekDayToPosition(args.getInt(ARG_WEEK_DAY));
+			if (position >= 0 && position < weekList.size()) {
+				records_set_11.setSelection(position);
+			}
+		}
+		String time = args.getString(ARG_TIME);
+		if (time != null && time.length() > 0) {
+			records_set_1.setText(time);
+		}
+		if (args.containsKey(ARG_REPEAT)) {
+			// setChecked does not run the click listener, so repeat is set here as well.
+			repeat = args.getInt(ARG_REPEAT) == 0 ? 0 : 1;
+			cb_records_checkBox.setChecked(repeat == 0);
+		}
+		String remindText = args.getString(ARG_REMIND_TEXT);
+		if (remindText != null) {
+			et_records_edit.setText(remindText);
+		}
 	}
 
 	@Override
@@ -169,12 +230,7 @@
 			jo.put("repeat", repeat);
 			jo.put("remindText", et_records_edit.getText().toString().trim());
 			// Positions 0 to 5 (Monday to Saturday) send weekDay 1 to 6. Position 6 (Sunday) sends 0.
-			int weekDay=1;
-			if(records_set_11.getSelectedItemPosition()==6){
-				weekDay=0;
-			}else{
-				weekDay=(records_set_11.getSelectedItemPosition()+1);
-			}
+			int weekDay=positionToWeekDay(records_set_11.getSelectedItemPosition());
 			jo.put("weekDay",weekDay);
 			// 提醒频率（类型）：周，月，年 week,month,year
 
@@ -204,4 +260,29 @@
 
 	}
 
+	/**
+	 * Spinner position to weekDay: positions 0 to 5 (Monday to Saturday) give 1 to 6, position 6
+	 * (Sunday) gives 0.
+	 */
+	private static int positionToWeekDay(int position) {
+		if (position == 6) {
+			return 0;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * weekDay to spinner position, the reverse of positionToWeekDay. Returns -1 for a weekDay
+	 * outside 0 to 6.
+	 */
+	private static int weekDayToPosition(int weekDay) {
+		if (weekDay == 0) {
+			return 6;
+		}
+		if (weekDay >= 1 && weekDay <= 6) {
+			return weekDay - 1;
+		}
+		return -1;
+	}
+
 }
